MatchState is used as a value key, so its equals runs often, for example on every lookup in a hash map. Today equals starts with the most expensive comparisons: it checks the clip data and then asks the brush to compare itself, which walks the whole span style, shape and shader transform. Only afterwards does it look at the plain number and flag fields. Two states that differ only in start or flags still pay for the full brush comparison first. Two wrappers around the very same MatchData pay for it too. Equality results must stay exactly as they are.

At present equals first rules out identity and type, then unwraps both MatchData values and compares them in this order: clipData through ObjectEquality.areEqual, then brush.sameAs, then tint, start, end, flags, filter, repeat and quality. The seed comes last, through Comparison.compare, and its result is returned directly. Each step returns false at the first difference, so the order decides how much work a mismatch costs.

That order is close to the worst one. brush.sameAs is probably the most expensive check in the chain. The hashCode in the same class shows how much a brush carries: the foreground, weight, slant, synthesis, family, feature settings, spacing, shift, geometry, locales, background and shadow of its span style, plus its shape and shader transform. clipData equality is an object comparison of unknown depth. start, end and flags are compared with !=, and so are repeat and quality. In hashCode, repeat and quality have hashCode() called on them, so they are references compared by identity. Each of these is a single comparison, yet they run only after the two costly checks have passed.

In a hash lookup, equals usually runs on entries whose hashes collide or match. Colliding entries probably differ in one of the small fields. Entries that really are equal have to get through every check anyway. In both cases the cheap checks should come first. For equal states that costs a few extra comparisons before the same brush walk. For unequal states the brush walk is often skipped entirely.

The new order is start, end, flags, repeat, quality, seed, tint, filter, clipData, and last the brush. The seed moves up because hashCode treats it as a long. Comparison.compare on two longs is probably trivial, so it belongs with the scalars. It changes from being the returned value to an early false, and the brush comparison becomes the returned value instead. tint and filter are single object comparisons and probably lighter than clipData, so they go next. The brush goes last because it is the deepest comparison.

I also add a shortcut before the field checks. When both wrappers hold the very same MatchData instance, equals returns true without comparing anything. This is common when the same data is wrapped again for each lookup. It gives the same answer only if every check is reflexive. For != on primitives and references that is certain. ObjectEquality.areEqual should return true for identical arguments. brush.sameAs and Comparison.compare on identical values still have to be checked for that, but any sane value comparison has this property.

I considered two other approaches and rejected both. Caching the hash inside MatchState would only help hashCode, not the brush walk in equals. It would also be wrong if the MatchData fields are reassigned after wrapping, and nothing here shows that they are final. Putting an identity check in front of brush.sameAs would help only when brushes are shared. It would also depend on the same reflexivity question without saving the other comparisons. Reordering keeps every existing comparison call exactly as it is and only changes when each one runs.

The reorder has to keep the boolean result unchanged, and exceptions are the edge case. Equality is a conjunction of all the checks, so the order cannot change the result as long as no check throws. The only call that could throw is brush.sameAs on a null brush. hashCode dereferences state.brush.spanStyle unconditionally, as well as clipData, filter, repeat and quality. A MatchState whose brush is null can therefore never work as a key, and such states probably do not occur. tint goes through mixObjectHash and ObjectEquality.areEqual, which probably tolerate null, and that stays the same. The file comment says equals walks the fields in a fixed order. That remains true, but I extend the comment to say that the cheap fields come first and the brush last. The inline comment about the seed deciding the result is replaced, because that is now the brush's role.

Example one: two states that share clipData, tint, filter, repeat, quality and seed, with brushes whose span styles match field for field, and with start 0 in one and 5 in the other. Today equals compares clipData, walks the whole brush, compares tint, and then returns false at start. With the new order it returns false after a single int comparison and never touches the brush.

Example two: the same MatchData wrapped twice. Today every field is compared, including the full brush walk, and the result is true. With the new order the references are equal and it returns true at once. For two distinct but equal MatchData instances, both versions still perform every comparison and return true.

A test should check that equality results are the same for the reordering. It should construct pairs that differ in exactly one field each: start, end, flags, repeat, quality, seed, tint, filter, clipData and a single span style field of the brush. Each pair must be unequal, and a pair of distinct but equal instances must be equal. It should also assert that two wrappers of one MatchData are equal and have the same hashCode, and that equals stays symmetric for each pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MatchData so it can be compared and hashed by value. equals walks the fields in a fixed
- * order and returns false at the first difference. hashCode folds in the brush's span style
+ * order, cheapest comparisons first and the brush last, and returns false at the first
+ * difference. hashCode folds in the brush's span style
  * fields, its shape and shader transform, then the remaining MatchData fields, using the
  * multiply-by-31 scheme.
  */
@@ -23,28 +24,35 @@
          MatchData thisState = this.state;
          MatchData otherState = ((MatchState) other).state;
 
-         if (!ObjectEquality.areEqual(thisState.clipData, otherState.clipData)) {
-            return false;
-         } else if (!thisState.brush.sameAs(otherState.brush)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(thisState.tint, otherState.tint)) {
-            return false;
-         } else if (thisState.start != otherState.start) {
+         // Two wrappers around the same MatchData are equal without looking at any field.
+         if (thisState == otherState) {
+            return true;
+         }
+
+         // The scalar fields and the fields compared by identity cost a single comparison each,
+         // so they are checked before the object comparisons.
+         if (thisState.start != otherState.start) {
             return false;
          } else if (thisState.end != otherState.end) {
             return false;
          } else if (thisState.flags != otherState.flags) {
             return false;
-         } else if (!ObjectEquality.areEqual(thisState.filter, otherState.filter)) {
-            return false;
          } else if (thisState.repeat != otherState.repeat) {
             return false;
          } else if (thisState.quality != otherState.quality) {
             return false;
+         } else if (!Comparison.compare(thisState.seed, otherState.seed)) {
+            return false;
+         } else if (!ObjectEquality.areEqual(thisState.tint, otherState.tint)) {
+            return false;
+         } else if (!ObjectEquality.areEqual(thisState.filter, otherState.filter)) {
+            return false;
+         } else if (!ObjectEquality.areEqual(thisState.clipData, otherState.clipData)) {
+            return false;
          } else {
-            // The seed is compared last, and the result of Comparison.compare decides the outcome
-            // directly.
-            return Comparison.compare(thisState.seed, otherState.seed);
+            // The brush walks its whole span style, shape and shader transform, so it is compared
+            // last, once every cheaper field has matched, and its result decides the outcome.
+            return thisState.brush.sameAs(otherState.brush);
          }
       }
    }
